The filter that decides which log messages are written spells out the same rules twice, once for clients and once for ports. The membership checks, the default for unlisted ids, the test for each level, the merging of the lists and the check that every list is configured all come in hand-copied pairs. A correction to one half can easily miss the other, and the two kinds of id would then quietly behave differently. Each rule should be stated once and apply to both. Which messages get written, and when the filter refuses to start, must stay exactly as they are.

The decision logic works from ten booleans. Five describe the client (inClientError, inClientWarn, inClientInfo, inClientDebug, inClientTrace) and five describe the port, with the same derivation under different names. INFO is computed from DEBUG or TRACE in both groups, and both groups end with a block that switches ERROR, WARN and INFO on when the id is in none of the lists. After that, a chain of branches on the message level combines the matching client and port booleans, each guarded by its own null check.

The duplication continues at start. The merge that pushes the more detailed lists into the less detailed ones has three addAll calls for clients and the same three for ports. The configuration check is eight null comparisons, four for each kind. So the pairing shows up in three forms, and nothing but careful copying keeps the halves aligned.

What makes this awkward is that the rules never differ between the two kinds. A client and a port go through the same reasoning; only the four sets and the id change. The natural unit is therefore one question: given an id, a level and four lists, is the message written on behalf of this id? The overall decision is then simply that question asked for the client and, if the answer is no, for the port.

I put that question in a private static method, isLevelWritten. It returns false at once for a null id, which replaces the null checks scattered through every level branch. Today a null client is looked up in the sets, falls into the unlisted default and ends up with inClientInfo set to true, and only the later null check keeps that from mattering. With the check at the front, the meaningless state never arises.

The unlisted default also becomes easier to read. Instead of overwriting three booleans that have just been computed, the method names the condition unlisted and adds it to the answers for ERROR, WARN and INFO. DEBUG and TRACE do not mention it, so it is plain that an id in no list gets nothing more detailed than INFO.

After the merge at start, every id in any list is also in the error set, so in principle I could test for unlisted with that set alone, and INFO with the debug set alone. I leave both tests in their full form. The shortcuts would make the decision depend on the merge having covered the current sets, and a list replaced later would probably not be merged again. The full form costs two more lookups and carries no such assumption.

Another option is a small class holding the four sets, with one instance for clients and one for ports. It would shorten the argument lists, but all eight setters would have to write through it, for little gain, since those are the points a logging configuration probably binds to. Keeping the eight fields confines the work to the places where rules are actually repeated. The price is four parameters of the same type in a row, so I use the order error, warn, debug, trace in every helper and every call.

I also keep comparisons of the form Level.ERROR.equals(queryLevel) rather than switching on a numeric value. The present chain tolerates a null level for an event that carries an id: no comparison matches and the answer is DENY. A switch would turn that into an exception. The final line, which returns whether the level is ALL, covers both leftovers: ALL is written, and OFF or anything unrecognised is not.

Take client "A", listed for ERROR only, on port "8080", which is in no list, with an INFO message. Today inClientError is true, so the client default does not apply and inClientInfo stays false; the port matches nothing, so inPortInfo becomes true and the reply is NEUTRAL. In the new form the call for "A" finds unlisted, inDebug and inTrace all false and returns false, while the call for "8080" finds unlisted true and returns true. The reply is again NEUTRAL.

Now take client "B", listed for WARN only, in an event with no port and an INFO message. At present inClientWarn is true and inClientInfo is false, and although inPortInfo is true by default, the null port blocks it, so the reply remains DENY. With the helper, "B" is listed but in neither the debug nor the trace set, so the first call returns false, and the second returns false because its id is null. The result is DENY, as before.

The branch for events with neither id stays separate. It uses isGreaterOrEqual against INFO, so OFF passes there although it is dropped once an id is present, and ALL does the opposite. Folding that case into the helper would change one of those answers, so the helper is only consulted when at least one id exists. The remark that either id is enough moves next to the combined condition, where it explains why the two calls are joined with an or.

For the merge, completeLevels takes the four sets of one kind and performs the three addAll calls in the existing order, with TRACE going into DEBUG first. The order matters because each step relies on the previous one to carry the detailed ids upwards. Calling it for clients and then for ports reproduces today's sequence exactly. Its comment now speaks of an id rather than a port, since it describes both.

The start check becomes two calls to hasAllLists, which simply requires all four references to be non-null. The filter still refuses to start if any one of the eight lists is missing, and the error message that follows is left alone. The check also still comes before the merge, so completeLevels never receives a null set.

A test should pin the shared rules from both sides: for each of the five ordinary levels, an id listed at each level and an unlisted one, first as a client with no port and then as a port with no client, expecting identical replies. It should add the mixed case of an ERROR-only client on an unlisted port, the OFF and ALL levels with and without an id, and a start with one list left out. All of these should give the same results before and after the change, since nothing here is meant to alter what gets logged.

@@ -59,72 +59,60 @@
 		// port.
 		FilterReply reply = FilterReply.DENY;
 
-		// The client may be null here; the null checks further down keep a missing id from
-		// counting as a match.
-		boolean inClientError = clientsError.contains(client);
-		boolean inClientWarn  = clientsWarn.contains(client);
-		boolean inClientDebug = clientsDebug.contains(client);
-		boolean inClientTrace = clientsTrace.contains(client);
-		// INFO has no list of its own. A listed client gets INFO only when it is also in DEBUG or
-		// TRACE, so a client listed only for WARN gets ERROR and WARN but no INFO.
-		boolean inClientInfo  = (inClientDebug || inClientTrace);
-
-		// is this the default case (not one of our special client specified in the configuration file)
-		if (!(inClientError || inClientWarn || inClientDebug || inClientTrace)) {
-			inClientInfo = inClientWarn = inClientError = true;
-		}
-
-		boolean inPortError = portsError.contains(port);
-		boolean inPortWarn  = portsWarn.contains(port);
-		boolean inPortDebug = portsDebug.contains(port);
-		boolean inPortTrace = portsTrace.contains(port);
-		boolean inPortInfo  = (inPortDebug || inPortTrace);
-
-		// same default case for ports
-		if (!(inPortError || inPortWarn || inPortDebug || inPortTrace)) {
-			inPortInfo = inPortWarn = inPortError = true;
-		}
-
-		// several cases to cope with
-		// * level of the logger "catcher" vs level of the message
-		// * message from well-known client or port or unknown
+		// without any id the level alone decides, otherwise the client and port lists do
 		if (((client == null) && (port == null))) {
 			// logs without port or client info - allow all INFOs and higher
 			if (queryLevel.isGreaterOrEqual(Level.INFO)) {
 				reply = FilterReply.NEUTRAL;
 			}
 		}
-		else if (Level.ERROR.equals(queryLevel)) {
+		else if (isLevelWritten(client, queryLevel, clientsError, clientsWarn, clientsDebug, clientsTrace)
+				|| isLevelWritten(port, queryLevel, portsError, portsWarn, portsDebug, portsTrace)) {
 			// Either id is enough. If client A is listed for ERROR only and the port is unlisted,
 			// an INFO message for A still passes through the port's default.
-			if (((client != null) && inClientError) || ((port != null) && inPortError)) {
-				reply = FilterReply.NEUTRAL;
-			}
-		}
-		else if (Level.WARN.equals(queryLevel)) {
-			if (((client != null) && inClientWarn) || ((port != null) && inPortWarn)) {
-				reply = FilterReply.NEUTRAL;
-			}
-		}
-		else if (Level.INFO.equals(queryLevel)) {
-			if (((client != null) && inClientInfo) || ((port != null) && inPortInfo)) {
-				reply = FilterReply.NEUTRAL;
-			}
-		}
-		else if (Level.DEBUG.equals(queryLevel)) {
-			if (((client != null) && inClientDebug) || ((port != null) && inPortDebug)) {
-				reply = FilterReply.NEUTRAL;
-			}
-		}
-		else if (Level.TRACE.equals(queryLevel)) {
-			if (((client != null) && inClientTrace) || ((port != null) && inPortTrace)) {
-				reply = FilterReply.NEUTRAL;
-			}
-		}
-		else if (Level.ALL.equals(queryLevel)) {
 			reply = FilterReply.NEUTRAL;
 		}
 		return reply;
+	}
+
+	/**
+	 * Tells whether a message is written on behalf of one id, given the four lists of its kind
+	 * (clients or ports).
+	 * @param id client or port of the message, null if it has none
+	 * @param queryLevel level of the message
+	 */
+	private static boolean isLevelWritten(String id, Level queryLevel,
+			Set<String> errorIds, Set<String> warnIds, Set<String> debugIds, Set<String> traceIds) {
+		// a missing id never counts as a match
+		if (id == null) {
+			return false;
+		}
+
+		final boolean inError = errorIds.contains(id);
+		final boolean inWarn  = warnIds.contains(id);
+		final boolean inDebug = debugIds.contains(id);
+		final boolean inTrace = traceIds.contains(id);
+		// the default case: not one of the special ids specified in the configuration file
+		final boolean unlisted = !(inError || inWarn || inDebug || inTrace);
+
+		if (Level.ERROR.equals(queryLevel)) {
+			return inError || unlisted;
+		}
+		if (Level.WARN.equals(queryLevel)) {
+			return inWarn || unlisted;
+		}
+		if (Level.INFO.equals(queryLevel)) {
+			// INFO has no list of its own. A listed id gets INFO only when it is also in DEBUG or
+			// TRACE, so an id listed only for WARN gets ERROR and WARN but no INFO.
+			return inDebug || inTrace || unlisted;
+		}
+		if (Level.DEBUG.equals(queryLevel)) {
+			return inDebug;
+		}
+		if (Level.TRACE.equals(queryLevel)) {
+			return inTrace;
+		}
+		return Level.ALL.equals(queryLevel);
 	}
 
 	/**
@@ -193,18 +181,23 @@
 	}
 
    /**
-    * The order matters: TRACE is merged into DEBUG before DEBUG into WARN and WARN into ERROR. A
-    * port listed only in TRACE therefore ends up in all four port sets.
+    * The order matters: TRACE is merged into DEBUG before DEBUG into WARN and WARN into ERROR. An
+    * id listed only in TRACE therefore ends up in all four sets of its kind.
     */
-   private void completeAllPortsAndClientsLevels()
+   private static void completeLevels(Set<String> errorIds, Set<String> warnIds,
+                                      Set<String> debugIds, Set<String> traceIds)
    {
-      // each level also contains the clients/ports of the more detailed levels
-      clientsDebug.addAll(clientsTrace);
-      clientsWarn.addAll(clientsDebug);
-      clientsError.addAll(clientsWarn);
-      portsDebug.addAll(portsTrace);
-      portsWarn.addAll(portsDebug);
-      portsError.addAll(portsWarn);
+      // each level also contains the ids of the more detailed levels
+      debugIds.addAll(traceIds);
+      warnIds.addAll(debugIds);
+      errorIds.addAll(warnIds);
+   }
+
+   /** Tells whether all four lists of one kind of id are configured. */
+   private static boolean hasAllLists(Set<String> errorIds, Set<String> warnIds,
+                                      Set<String> debugIds, Set<String> traceIds)
+   {
+      return (errorIds != null) && (warnIds != null) && (debugIds != null) && (traceIds != null);
    }
 
    /** Starts the filter once all the client and port lists are configured.
@@ -214,15 +207,16 @@
    public void start() {
 
       // every list must be configured, at least as an empty value
-      if ((clientsError == null) || (clientsWarn == null) || (clientsDebug == null) || (clientsTrace == null) ||
-          (portsError == null) || (portsWarn == null) || (portsDebug == null) || (portsTrace == null)) {
+      if (!hasAllLists(clientsError, clientsWarn, clientsDebug, clientsTrace) ||
+          !hasAllLists(portsError, portsWarn, portsDebug, portsTrace)) {
          // The filter is then left unstarted, so decide() returns NEUTRAL for every event.
          LoggerFactory.getInstance().getDefaultLogger().error
             ("Impossible to instantiate the ClientPortFilter: " +
              "all combinations of clients/ports and error/warn/debug/trace must be present");
          return;
       }
-      completeAllPortsAndClientsLevels();
+      completeLevels(clientsError, clientsWarn, clientsDebug, clientsTrace);
+      completeLevels(portsError, portsWarn, portsDebug, portsTrace);
 
       // Started only after the merge, so decide() never sees sets that are not yet completed.
       super.start();
